The comment picture adapter can only be filled once, when it is constructed. If a screen wants to show a different or longer set of attachments afterwards, the only way is to change the original list behind the adapter's back. When that happens, the thumbnails follow the new list, but the list of URLs handed to the picture preview does not. The preview then opens with missing or stale pictures. Callers need a supported way to replace the attachments, or add more at the end, that keeps the thumbnails and the preview list consistent and refreshes the cells.

Today the constructor stores the caller's list in accessories without copying it. It then walks that list once and fills ossUrls with each attachment's getOssUrl(). After that, nothing touches ossUrls again. getItemCount and onBindViewHolder read accessories directly. So the cell count and the pictures follow whatever the caller's list holds at bind time, while ossUrls stays frozen at construction time. The click listener reads both fields from the adapter. It goes to the video player using accessories, and it hands adapter.ossUrls to the preview. The two fields are meant to be indexed by the same position, and the header comment promises that. That promise holds only until someone changes the underlying list.

Here is a concrete case. Build the adapter with attachments whose URLs are a.jpg and b.mp4. ossUrls becomes [a.jpg, b.mp4]. Now suppose a caller adds c.jpg to its own list and calls notifyDataSetChanged. getItemCount returns 3 and the third cell shows c.jpg, but ossUrls is still [a.jpg, b.mp4]. The preview opened from that third cell gets a list with no c.jpg in it. Nothing in the adapter lets the caller avoid this, because the only place ossUrls is built is the constructor.

What is missing is a small, explicit way to change the attachments that keeps the two lists in step. I want two entry points. setAccessories replaces the whole set and redraws every cell with notifyDataSetChanged. addAccessories appends attachments after the current ones and reports only the inserted range with notifyItemRangeInserted, so existing cells are not rebound for nothing. Both go through one private rebuildOssUrls. The constructor uses that helper too, instead of its own loop, so there is exactly one place that derives ossUrls from accessories.

rebuildOssUrls assigns a fresh ArrayList to ossUrls rather than clearing and refilling the existing one. The preview receives adapter.ossUrls by reference, so a preview opened earlier probably still holds the old list. Mutating that list underneath it would be worse than leaving it alone. The field keeps its raw ArrayList type and its public name, since the click listener reads it by that name.

setAccessories keeps the given list as is, the same way the constructor does, so the two behave alike. A null list empties the adapter through the existing getItemCount check, and the helper already handles null.

addAccessories is different. It cannot append to accessories in place, because that list belongs to the caller and may be unmodifiable or shared. Instead it builds a new list from the current attachments plus the new ones and adopts that. A null or empty argument returns early, so nothing is notified for a no-op. The start index for the inserted range is taken from getItemCount before the merge. That gives 0 when the adapter was built with null, and the merge tolerates a null current list.

Using the earlier example with the new code, addAccessories with [c.jpg] records start = 2. accessories becomes a new list [a.jpg, b.mp4, c.jpg] and ossUrls becomes a new [a.jpg, b.mp4, c.jpg]. Then notifyItemRangeInserted(2, 1) runs. Tapping the third cell now hands the preview a list that contains c.jpg. Replacing with setAccessories([d.mp4]) gives a count of 1, ossUrls [d.mp4], and a full redraw. That bind takes the video branch because the URL contains ".mp4", and a later picture bind still clears the cover as before.

The listener is created with the position from its bind. With appends only at the end, positions of existing cells do not shift, so listeners from earlier binds still point at the right attachment. A full replacement rebinds every cell and gives every listener a fresh position. I add a line to the comment at the listener to record that, and I update the header and constructor comments, since the header currently says ossUrls is built in the constructor. Rendering, the video check, getItemCount and the constructor's signature and behaviour stay as they are. The activities that construct the adapter today keep working unchanged.

A test should build the adapter with a list of two attachments and then call addAccessories with one more. It should check that getItemCount is 3, that ossUrls has three entries in order, that the caller's original list still has two, and that the ossUrls object captured before the call was left untouched. A second case should call setAccessories(null) and expect a count of 0 and an empty ossUrls. A third should confirm that an empty addAccessories changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment's attachments on a detail screen as thumbnail cells, one per entry in
- * accessories. ossUrls is built in the constructor from the same list in the same order, so a
- * position indexes both. Binding chooses between a video look and a picture look from the URL and
+ * accessories. ossUrls is rebuilt from the same list in the same order whenever the attachments
+ * are set, in the constructor, setAccessories or addAccessories, so a position indexes both.
+ * Binding chooses between a video look and a picture look from the URL and
  * gives the image view a click listener carrying this adapter and the position.
  */
 package com.belvavan.app.ui.goods.comment;
@@ -32,18 +33,45 @@
     public CommentDetailPictureAdapter(Context context, List<EvaluateDetail.Accessory> l) {
         this.context = context;
         // The list is not copied, so the adapter shows whatever the caller's list holds, and null
-        // gives an empty adapter through getItemCount.
+        // gives an empty adapter through getItemCount. ossUrls is a snapshot of it, so a caller
+        // that changes the attachments later goes through setAccessories or addAccessories to
+        // keep both in step.
         accessories = l;
-        if (l != null) {
-            for (EvaluateDetail.Accessory accessory : l) {
-                ossUrls.add(accessory.getOssUrl());
-            }
-        }
+        rebuildOssUrls();
     }
 
     @Override
     public final int getItemCount() {
         return accessories == null ? 0 : accessories.size();
+    }
+
+    /**
+     * Replaces the shown attachments and redraws every cell. The list is kept as given, like the
+     * one passed to the constructor, and null empties the adapter.
+     */
+    public final void setAccessories(List<EvaluateDetail.Accessory> l) {
+        accessories = l;
+        rebuildOssUrls();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds attachments after the ones already shown. The current list is copied before growing,
+     * so a caller's list, which may not accept additions, is left alone.
+     */
+    public final void addAccessories(List<EvaluateDetail.Accessory> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<EvaluateDetail.Accessory> merged = new ArrayList<>();
+        if (accessories != null) {
+            merged.addAll(accessories);
+        }
+        merged.addAll(more);
+        accessories = merged;
+        rebuildOssUrls();
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -70,10 +98,23 @@
             // frame.
             cfHolder.cover.setImageDrawable(null);
         }
-        // The listener keeps the position from this bind.
+        // The listener keeps the position from this bind. addAccessories only appends, so
+        // positions of cells already bound stay valid; setAccessories rebinds every cell.
         cfHolder.image.setOnClickListener(new CommentDetailPictureClickListener(this, i));
     }
 
+
+    // A fresh list rather than clearing the old one, since a preview opened earlier may still
+    // hold the previous ossUrls.
+    private void rebuildOssUrls() {
+        ArrayList urls = new ArrayList<>();
+        if (accessories != null) {
+            for (EvaluateDetail.Accessory accessory : accessories) {
+                urls.add(accessory.getOssUrl());
+            }
+        }
+        ossUrls = urls;
+    }
 
     public final class CommentDetailPictureViewHolder extends RecyclerView.ViewHolder {
 
